Reloading the MBean configuration for the same application or contribution does not leave the server matching the model. A bean that is dropped from the model, or that fails to build on reload, stays registered. It also stops being tracked, so a later unload never removes it. Config-type beans with a missing or unrecognised ConfigFileType are also a problem. They end up registered as a Config bean with no handler behind it, or they fail with an unhelpful null-pointer error. After a load, each key should hold exactly the beans that were built, and beans that cannot be built should be reported clearly.

Today `doToLoad` builds a fresh `ObjectNameSet` for every call and ends with `objectNameSetMap.put(prefix + contributionName, ObjectNameSet)`. The comment just above that line admits the consequence: names that exist only in the earlier set are no longer tracked for unload. `toModule` deletes groups that have been dropped from the model, so a reload after such a change is a normal path. It is not a corner case. The set from the first load is thrown away, while the MBeans it names are still registered on the local server. `doToUnload` later looks up only the current set, so those beans remain registered unless a later load of the same key registers them again.

Take a model with beans A and B that is loaded under the "APP" key, then reloaded with only A. In the loop, A's name is already registered. The `isRegistered` branch unregisters it and registers the new object, and the map ends up holding {A}. B is still registered, and no one holds its name. A later `toUnload` unregisters A and leaves B behind. With the new lines, the reload fetches the earlier set {A, B} for the same key and removes the new set {A} from it. It then unregisters what remains, which is B. After that the server holds A alone and the map tracks A alone.

A second case leads to the same leak. A bean that loaded fine the first time but fails to build on reload, for instance because its Class no longer resolves, throws before the `isRegistered` check is reached. Its old instance therefore stays registered, and it is missing from the new set. The reconciliation step treats it like a dropped bean and unregisters it. I think this is right. The stated goal is that the server, for each key, holds exactly the beans this load registered. A stale instance of a bean that the current configuration cannot build is exactly what a reload should remove. The failure itself still goes through the existing "cannot register!" log line, so it stays visible.

Config-type beans are fragile in a different way. The chain starts with `configFileType.equals("config")`. When the group has no ConfigFileType value, this is a null dereference. The catch block does log it, but the log shows only a bare NullPointerException. When ConfigFileType is present but matches none of the branches, `handler` stays null, and `new Config(handler)` is registered anyway. The result is an MBean that looks like a config bean but has nothing behind it. Take a group with Type "AppConfig" and ConfigFileType "xml". Today it registers such an empty Config bean. With the new lines, building the handler throws `IllegalArgumentException` with the message "unknown ConfigFileType: xml". The catch logs it with the same mbeanName and mbeanClass message as before, and nothing is registered. That bean is not added to the new set either, so if it was registered by an earlier load, reconciliation removes it.

For config beans, the fix is to move handler construction out of the loop into a private method that either returns a real handler or throws. This method rejects a blank Handler. It also rejects a blank ConfigFileType and any unknown ConfigFileType. For "applog" it rejects a blank LogFile. Today a null LogFile already fails inside the `File` constructor with a null-pointer error. An empty LogFile, however, quietly resolves to the configuration directory itself. That directory exists, so the handler would be built on a directory. Treating blank as an error is therefore consistent with the goal of not registering beans that do not really work.

Inside the method, the three fixed-file types "log", "csilog" and "handlerAccess" become one lookup in a static table of file names. They currently repeat the same three lines with only the file name changed. "config" keeps using the `Configuration[]` constructor with `_configs`. "applog" keeps its lookup order: the configuration directory first, then the application configuration path plus "/" plus LogFile. It still puts the `LogRepository` into `LogRepositoryWeakMap` after the handler is created, as it does now. The file names, the constructors used and the order of side effects stay the same for every type that works today. The only cases that change are the ones that were broken.

There were other options. One is to keep the inline chain and just add an else branch that throws. That would work, but the loop body already mixes type normalisation, handler construction, registration and bookkeeping. Extracting the handler construction makes the rejection rules easy to read in one place and lets the loop call it in a single line. Another option, for reconciliation, is to unregister everything under the key before reloading. That would briefly remove beans that survive the reload, and it would throw away the existing in-loop replacement logic, which already handles a bean that is present in both loads. Unregistering only the difference afterwards keeps surviving beans in place until their new instance replaces them.

Unregistering a set while ignoring errors is already done inside `doToUnload`. Reconciliation needs the same loop, so I pull it into a small static helper that both methods call. `doToUnload` keeps its own behaviour: errors are ignored, the set is cleared, and the map entry is removed even when no set was recorded. The helper also ignores errors, such as a dropped bean that someone else has already unregistered. That matters so that one bad name does not stop the rest of the cleanup.

Some edge cases need care. On the very first load for a key there is no earlier set, and the step does nothing. The key is computed after `contributionName` has been defaulted to the empty string, so the lookup matches the key that `put` uses. `removeAll` changes the earlier set in place. That is harmless, because the set is about to be replaced in the map and nothing else refers to it. Contributions are keyed under "CONTRIBUTION:" plus their name, and `ContributionMbeanConfigHandler` passes that prefix. Reconciliation is per key, so loading a contribution never unregisters the application's beans, and loading the application never touches a contribution's beans.

I also need to fix the comments that the change makes false. The loop comment says an unmatched ConfigFileType leaves the handler null. The end-of-load comment says earlier-only names are no longer tracked. The file header describes what `doToLoad` records and how config beans get their handler. All three need updating. The comment about the "config" type reusing this handler's own Configuration array moves into the new method together with that branch.

Nothing in the public surface changes. `toLoad`, `toUnload`, `doToLoad` and `doToUnload` keep their signatures, as do the two protected prefixes, which the contribution subclass relies on. The new method, the table and the helper are private, so a subclass cannot be affected by them. No new imports are needed: `HashMap`, `Map`, `File`, `StringUtil` and `IConfigHandler` are already imported, and all of them are still used.

A test should pin down several things. Loading {A, B} and then {A} under the same key must leave B unregistered, and A must stay registered under the same name. After that reload, `toUnload` must leave nothing from either load registered. A config bean with an unknown ConfigFileType, and one with no ConfigFileType, must not be registered and must not appear in the tracked set. A bean whose class fails to load on reload must have its earlier instance unregistered. A contribution load must leave the application's beans untouched.

@@ -2,9 +2,11 @@
  * Registers and unregisters JMX MBeans described in the configuration, where each group of the
  * first module is one bean with Type, Class and extra attributes. toModel and toModule convert
  * between those groups and an MbeanConfigModel. doToLoad creates each bean, registers it in the
- * local MBeanServer and records the names in a static map keyed by prefix plus contribution name;
+ * local MBeanServer and records the names in a static map keyed by prefix plus contribution name,
+ * unregistering names an earlier load of the same key recorded but this load did not register;
  * doToUnload unregisters exactly those names. Config-type beans wrap an IConfigHandler chosen by
- * ConfigFileType, and other beans are instantiated from Class. toLoad and toUnload use the APP
+ * ConfigFileType, where a missing or unknown ConfigFileType fails that bean, and other beans are
+ * instantiated from Class. toLoad and toUnload use the APP
  * prefix with no contribution name.
  */
 package com.allavan.common.management.mbean;
@@ -101,6 +103,16 @@
      */
     protected static final String APP_PREFIX = "APP";
     protected static final String CONTRIBUTION_PREFIX = "CONTRIBUTION:";
+
+    /**
+     * Config file types whose handler reads a fixed file in the configuration directory.
+     */
+    private static final Map<String, String> FIXED_CONFIG_FILES = new HashMap<String, String>();
+    static {
+        FIXED_CONFIG_FILES.put("log", "log4j-contribution.xml");
+        FIXED_CONFIG_FILES.put("csilog", "log4j-csi.xml");
+        FIXED_CONFIG_FILES.put("handlerAccess", "handler-access.xml"); //请求链路配置文件
+    }
 
     @Override
     public void toLoad(MbeanConfigModel model) {
@@ -127,43 +139,12 @@
                 }
                 try {
                     // Any type containing "config" in any case, such as "AppConfig", becomes a
-                    // Config bean. Its handler class is built with a constructor chosen by
-                    // ConfigFileType, and an unmatched ConfigFileType leaves the handler null.
+                    // Config bean whose handler is chosen by ConfigFileType. A bean whose handler
+                    // cannot be built is reported below and not registered.
                     if (type.toLowerCase().indexOf("config") != -1) {
                         //含有config的类型归为config类型
                         type = "config";
-                        String handlerClass = mbeanModel.get("Handler");
-                        String configFileType = mbeanModel.get("ConfigFileType");
-                        IConfigHandler<?> handler = null;
-                        if (configFileType.equals("config")) {
-                        	// The "config" file type reuses this handler's own Configuration array
-                        	// rather than a file path.
-                        	handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(Configuration[].class)
-                                    .newInstance(new Object[]{_configs});
-                        } else if (configFileType.equals("applog")) { // 先在配置目录下查找日志文件，不存在时使用应用配置目录
-                            String logFile = mbeanModel.get("LogFile");
-                            String logFileName = new File(configPath, logFile).getAbsolutePath();
-                            if(! new File(logFileName).exists()){
-                                logFileName = ApplicationContext.getInstance().getApplicationConfigPath() + "/" + logFile;
-                            }
-                            handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(String.class)
-                                    .newInstance(logFileName);
-                            // 应用的日志（log4j默认仓库）按这个文件配置
-                            LogRepositoryWeakMap.put(logFileName, new LogRepository(logFileName, LogManager.getLoggerRepository()));
-                        } else if (configFileType.equals("log")) {
-                            String logFileName = new File(configPath, "log4j-contribution.xml").getAbsolutePath();
-                            handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(String.class)
-                                    .newInstance(logFileName);
-                        } else if (configFileType.equals("csilog")) {
-                            String logFileName = new File(configPath, "log4j-csi.xml").getAbsolutePath();
-                            handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(String.class)
-                                    .newInstance(logFileName);
-                        } else if (configFileType.equals("handlerAccess")) { //请求链路配置文件
-                            String handlerAccessFileName = new File(configPath, "handler-access.xml").getAbsolutePath();
-                            handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(String.class)
-                                    .newInstance(handlerAccessFileName);
-                        }
-                        object = new Config(handler);
+                        object = new Config(createConfigHandler(mbeanModel, configPath));
                     } else {
                         // 现在只有四种类型 other,config,management,monitor,
                         if (type.toLowerCase().indexOf("management") != -1) {
@@ -197,10 +178,64 @@
             if (contributionName == null)
                 contributionName = "";
             
-            // A second load with the same key replaces the earlier set, so names found only in the
-            // earlier set are no longer tracked for unload.
-            objectNameSetMap.put(prefix + contributionName, ObjectNameSet);
-        }
+            // A second load with the same key unregisters the names found only in the earlier set,
+            // including beans this load failed to build again, so every bean registered under the
+            // key stays tracked for unload.
+            String key = prefix + contributionName;
+            Set<ObjectName> previousSet = objectNameSetMap.get(key);
+            if (previousSet != null) {
+                previousSet.removeAll(ObjectNameSet);
+                unregisterAll(mbs, previousSet);
+            }
+            objectNameSetMap.put(key, ObjectNameSet);
+        }
+    }
+
+    /**
+     * Builds the handler of a config-type bean from its Handler and ConfigFileType attributes.
+     * "config" reuses this handler's own Configuration array, "applog" reads the LogFile
+     * attribute, and the fixed types read their file in the configuration directory. A missing
+     * Handler, a missing or unknown ConfigFileType and a missing LogFile are rejected, so no
+     * Config bean without a working handler is registered.
+     */
+    private IConfigHandler<?> createConfigHandler(MbeanConfigModel.MbeanModel mbeanModel, String configPath)
+            throws Exception {
+        String handlerClass = mbeanModel.get("Handler");
+        String configFileType = mbeanModel.get("ConfigFileType");
+        if (StringUtil.isNullOrBlank(handlerClass)) {
+            throw new IllegalArgumentException("Handler is not set");
+        }
+        if (StringUtil.isNullOrBlank(configFileType)) {
+            throw new IllegalArgumentException("ConfigFileType is not set");
+        }
+        if (configFileType.equals("config")) {
+            // The "config" file type reuses this handler's own Configuration array
+            // rather than a file path.
+            return (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(Configuration[].class)
+                    .newInstance(new Object[]{_configs});
+        }
+        String fileName;
+        if (configFileType.equals("applog")) { // 先在配置目录下查找日志文件，不存在时使用应用配置目录
+            String logFile = mbeanModel.get("LogFile");
+            if (StringUtil.isNullOrBlank(logFile)) {
+                throw new IllegalArgumentException("LogFile is not set");
+            }
+            fileName = new File(configPath, logFile).getAbsolutePath();
+            if(! new File(fileName).exists()){
+                fileName = ApplicationContext.getInstance().getApplicationConfigPath() + "/" + logFile;
+            }
+        } else if (FIXED_CONFIG_FILES.containsKey(configFileType)) {
+            fileName = new File(configPath, FIXED_CONFIG_FILES.get(configFileType)).getAbsolutePath();
+        } else {
+            throw new IllegalArgumentException("unknown ConfigFileType: " + configFileType);
+        }
+        IConfigHandler<?> handler = (IConfigHandler<?>) Class.forName(handlerClass).getConstructor(String.class)
+                .newInstance(fileName);
+        if (configFileType.equals("applog")) {
+            // 应用的日志（log4j默认仓库）按这个文件配置
+            LogRepositoryWeakMap.put(fileName, new LogRepository(fileName, LogManager.getLoggerRepository()));
+        }
+        return handler;
     }
 
     @Override
@@ -216,16 +251,24 @@
         // Unregister errors, such as a bean that is already gone, are ignored, so one failure does
         // not stop the rest. The map entry is removed even when no set was recorded.
         if (objectNameSet != null) {
-            for (ObjectName name : objectNameSet) {
-                try {
-                    mbs.unregisterMBean(name);
-                } catch (Exception ignore) {
-                	// Do Nothing
-                }
-            }
+            unregisterAll(mbs, objectNameSet);
             objectNameSet.clear(); 
         }
         objectNameSetMap.remove(prefix + contributionName);
     }
+
+    /**
+     * Unregisters every name in the set and ignores errors, such as a bean that is already gone,
+     * so one failure does not stop the rest.
+     */
+    private static void unregisterAll(MBeanServer mbs, Set<ObjectName> objectNameSet) {
+        for (ObjectName name : objectNameSet) {
+            try {
+                mbs.unregisterMBean(name);
+            } catch (Exception ignore) {
+            	// Do Nothing
+            }
+        }
+    }
     
 }
